Once an update download starts, the progress dialog cannot be closed and there is no way to stop the transfer. A full package may be up to 50 MiB, so on a slow link the user is stuck behind the dialog until the download finishes or times out. The dialog needs a way to cancel. Cancelling must:
- stop the transfer promptly, whether it is fetching a patch or the full package;
- never fall back from a cancelled patch to the full download;
- leave no half-written file and not replace an earlier verified package;
- end with a plain "cancelled" status rather than a failure message.

Today `downloadUpdate` builds a `DownloadDialog` on the calling thread and then starts the `update-download` worker. The dialog is created with `setCancelable(false)` and has no buttons. The only ways it goes away are the two `progress.dismiss()` calls: one in the success runnable and one in the failure runnable. Until the worker reaches one of them, the user has nothing to press.

The worker may stream up to the declared `size`, which is allowed to reach 50 * 1024 * 1024 bytes. The only thing that ends a stalled transfer early is the 10000 ms read timeout set in `openUpdateConnection`, and a slow transfer that keeps trickling never hits even that. That is the gap I want to close: the user needs a way out while bytes are still arriving.

I put the cancellation state on `DownloadDialog` itself, because it is the one object the UI thread and the worker already share:
- a volatile `aborted` flag, set by a new negative button ("取消下载") on the builder;
- a volatile `active` field holding the connection currently being read.

The button calls `abort()`, which does three things:
- sets `aborted`;
- sets the existing `cancelled` flag, so queued `updateProgress` calls are ignored just as they are after `dismiss`;
- disconnects `active` if there is one.

The disconnect runs on a short-lived thread named `update-cancel`, because tearing down a socket can touch the network and the click handler runs on the UI thread. AlertDialog closes itself when a button is pressed, and `setCancelable(false)` still blocks back presses and outside touches, so only this explicit button cancels.

A flag alone would not be enough. The worker spends nearly all its time blocked in `input.read(chunk)`, so a flag checked between reads is only seen when the next chunk arrives. That could be never on a stalled link, until the read timeout fires. Disconnecting the connection that is being read makes the pending read fail at once. The flag then tells the catch block that the failure was a cancel.

So the worker registers each connection through `track(connection)` right after `openUpdateConnection` returns. That happens in the full-download branch and inside `downloadPatch`. It also calls `throwIfAborted()` at the top of each read loop, which covers the short window before the cancel thread's disconnect takes effect.

There is a race between `abort` and `track`. `abort` writes `aborted` and then reads `active`; `track` writes `active` and then reads `aborted`. Both fields are volatile, so at least one side sees the other's write. Either `abort` disconnects the new connection, or `track` notices the abort, disconnects the connection itself and throws. A connection cannot be registered after a cancel and then read to the end. A double disconnect is harmless.

One case stays slow. A cancel pressed while `openUpdateConnection` is still inside `getResponseCode` cannot interrupt that call, because the connection is not registered yet. The worker stops as soon as the call returns, in `track`, which is bounded by the 8000 ms connect timeout and the 10000 ms read timeout. I accept that rather than restructure `openUpdateConnection`, which the check path also uses.

The patch path needs care. The `try` around `downloadPatch` in `downloadUpdate` has a `catch (Exception patchError)` that logs and falls back to the full APK. A cancel during the patch download surfaces there as a socket error from the disconnected read. Without a guard, the worker would start downloading the full package right after the user cancelled. The catch therefore calls `progress.throwIfAborted()` first. It throws an `UpdateException`, which propagates to the outer catch because the worker's outer try catches `Exception`.

Inside `downloadPatch` the existing `finally` already disconnects and deletes `update.rsdp`, so a cancelled patch leaves nothing behind. If `track` throws, the `try` has already been entered, so the same `finally` runs.

Cancels during work I cannot interrupt, such as applying the patch or parsing the archive's signatures, are caught at one final point. A `throwIfAborted()` sits right after the stage changes to "保存已校验安装包" and before the old `app.apk` is deleted and the temp file renamed. A cancelled attempt therefore never replaces an earlier verified package.

If the cancel lands after the rename, the file is verified and kept. The success runnable then checks `isAborted()` right after `progress.dismiss()`. It shows the cancelled status instead of opening the permission dialog or the installer, so the user is not pushed into an install they just declined.

The outer catch already deletes `target`, so the temporary `update-*.apk` goes away on a cancel as on any failure. The reporting needs to differ, though. A cancel usually arrives as a generic socket exception, which the current code reports as the stage name plus "失败，请重试", e.g. "更新失败：下载安装包失败，请重试". After the temp file is deleted, I check `progress.isAborted()` and, if set:
- log at info level with the stage;
- post "已取消下载更新" to the status view;
- return.

The decision rests on the flag rather than the exception type, because the exception can be a `SocketException`, an `UpdateException` from `throwIfAborted` or `track`, or anything the interrupted read produces. The `finally` that disconnects `connection` still runs after that `return`. The dialog needs no `dismiss` here because the button already closed it.

Take a 20 MiB full download that the user wants to stop at about 6 MiB. Today that cannot happen: the bar keeps going until all 20971520 bytes arrive and are verified, or until a 10-second stall ends it with "更新失败：下载安装包失败，请重试". With the change, pressing "取消下载" closes the dialog and disconnects. The read throws, the temp file is deleted, and the status reads "已取消下载更新". Nothing under `update/` changes apart from the removed temp file.

Now take a release with a matching patch, cancelled halfway through `update.rsdp`. Without the guard, the patch catch would log "patch update failed, downloading full package" and start the full download. With it, the worker stops with the same cancelled status, and `update.rsdp` is removed by the `finally` in `downloadPatch`.

Forced updates get the same button. Cancelling one leaves the user where a failed forced download leaves them today: the status shows the outcome and a new check prompts again, since manual checks always pass `shouldOfferVersion`. I also update the docs: the class comment no longer calls the dialog non-cancelable, and the `downloadUpdate` comment describes the cancel behaviour.

Tests should pin down several things:
- a cancel during the full download deletes the temp file, keeps any previous `app.apk` and posts "已取消下载更新";
- a cancel during the patch download never opens the `/api/app-update/apk` endpoint;
- a `track` call after `abort` disconnects and throws;
- a cancel arriving after the rename does not launch the installer.

@@ -241,7 +241,10 @@
     /**
      * If a survey is running or stopping, stops it first and re-enters itself afterwards. The
      * worker tries a patch, falls back to the full APK, verifies the result and renames it to
-     * update/app.apk, which is the only file launchInstaller opens.
+     * update/app.apk, which is the only file launchInstaller opens. The user can cancel from the
+     * progress dialog at any point; a cancelled attempt neither falls back from the patch to the
+     * full APK nor replaces an earlier app.apk, never opens the installer, and ends with a
+     * cancelled status instead of a failure.
      */
     public static void downloadUpdate(Activity activity, TextView status, String server, JSONObject info, String channel) {
         updateUserAgent(activity);
@@ -279,6 +282,9 @@
                     // patched file's length is checked against size just like a full download.
                     length = actualHash != null ? target.length() : 0;
                 } catch (Exception patchError) {
+                    // A cancelled patch download usually fails with a socket error from the
+                    // disconnected read; it must end the update instead of starting the full one.
+                    progress.throwIfAborted();
                     // A failed patch falls back to downloading the full package
                     Log.w("RSSIUpdate", "patch update failed, downloading full package", patchError);
                     actualHash = null;
@@ -287,6 +293,8 @@
                 if (actualHash == null) {
                     stage = Localizer.translateStatic("连接升级服务器");
                     connection = openUpdateConnection(server + "/api/app-update/apk" + channel);
+                    // Registered so the cancel button can abort a blocking read on it.
+                    progress.track(connection);
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     stage = Localizer.translateStatic("下载安装包");
                     // Resets the bar to 0 because a failed patch attempt may have advanced it.
@@ -298,6 +306,7 @@
                         int read;
                         long lastReport = 0;
                         while ((read = input.read(chunk)) != -1) {
+                            progress.throwIfAborted();
                             length += read;
                             // Stops as soon as the stream exceeds the declared size instead of
                             // writing an unbounded file.
@@ -352,6 +361,9 @@
                     throw new UpdateException(Localizer.translateStatic("安装包签名与本机应用不一致"));
                 }
                 stage = Localizer.translateStatic("保存已校验安装包");
+                // A cancel pressed during patch application or verification, which cannot be
+                // interrupted, is honoured here so a cancelled attempt never replaces app.apk.
+                progress.throwIfAborted();
                 File pkg = new File(dir, "app.apk");
                 // The old verified APK is removed first because File.renameTo can fail when the
                 // destination already exists.
@@ -361,6 +373,12 @@
                     // The progress dialog is closed before the activity check so it does not
                     // linger.
                     progress.dismiss();
+                    // A cancel that arrives after the rename keeps the verified file but does not
+                    // push the user into an install they just declined.
+                    if (progress.isAborted()) {
+                        status.setText(Localizer.translateStatic("已取消下载更新"));
+                        return;
+                    }
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     try {
                         status.setText(Localizer.translateStatic("更新已校验，请确认系统安装"));
@@ -391,6 +409,13 @@
                 // Removes the partial or unverified temporary file; an earlier verified app.apk is
                 // left untouched.
                 if (target != null) target.delete();
+                if (progress.isAborted()) {
+                    // A user cancel usually surfaces as a socket error from the aborted read, so
+                    // the abort flag, not the exception type, decides how the outcome is reported.
+                    Log.i("RSSIUpdate", "update download cancelled during " + stage);
+                    activity.runOnUiThread(() -> status.setText(Localizer.translateStatic("已取消下载更新")));
+                    return;
+                }
                 Log.e("RSSIUpdate", stage + " failed", error);
                 // UpdateException messages are already worded for the user and are shown as is;
                 // any other error is reported by the stage it happened in.
@@ -436,6 +461,8 @@
         HttpURLConnection connection = openUpdateConnection(server + "/api/app-update/patch?from=" + baseHash
                 + (channel.isEmpty() ? "" : '&' + channel.substring(1)));
         try {
+            // Inside the try so a cancel detected here still disconnects and deletes the patch.
+            progress.track(connection);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             progress.postProgress(0, size, false);
             long total = 0;
@@ -445,6 +472,7 @@
                 int read;
                 long lastReport = 0;
                 while ((read = input.read(chunk)) != -1) {
+                    progress.throwIfAborted();
                     total += read;
                     if (total > size) throw new IOException();
                     digest.update(chunk, 0, read);
@@ -759,8 +787,10 @@
     }
 
     /**
-     * Non-cancelable progress dialog for a running download. It is created and shown in the
-     * constructor, and the download thread updates it only through postProgress.
+     * Progress dialog for a running download. It is created and shown in the constructor, and the
+     * download thread updates it only through postProgress. Back presses and outside touches do
+     * not close it; its cancel button aborts the download, which the worker notices through
+     * throwIfAborted or through the read failure caused by disconnecting the tracked connection.
      */
     public static final class DownloadDialog {
         public final Activity activity;
@@ -768,6 +798,15 @@
         public final ProgressBar progressBar;
         public final TextView messageView;
         public boolean cancelled;
+        /**
+         * Set on the UI thread by the cancel button and read by the download thread, so volatile.
+         */
+        public volatile boolean aborted;
+        /**
+         * The connection the download thread is reading, disconnected on abort so a blocking read
+         * ends at once instead of waiting for data or the read timeout.
+         */
+        public volatile HttpURLConnection active;
 
         public DownloadDialog(Activity activity, String versionName) {
             this.activity = activity;
@@ -792,8 +831,44 @@
             content.addView(progressBar, params);
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(Localizer.translateStatic("下载更新 ") + versionName)
-                    .setView(content).setCancelable(false).create();
+                    .setView(content).setCancelable(false)
+                    .setNegativeButton(Localizer.translateStatic("取消下载"), (ignored, which) -> abort())
+                    .create();
             dialog.show();
+        }
+
+        /**
+         * Runs on the UI thread when the cancel button is pressed; the button has already closed
+         * the dialog. The disconnect runs on its own thread because closing a socket may touch the
+         * network, which the UI thread must not do.
+         */
+        public void abort() {
+            aborted = true;
+            cancelled = true;
+            HttpURLConnection current = active;
+            if (current != null) new Thread(current::disconnect, "update-cancel").start();
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Registers the connection the download thread is about to read. A cancel that arrived
+         * while the connection was still being opened is honoured here: abort writes the flag
+         * before reading active and this writes active before reading the flag, so one of the two
+         * always disconnects.
+         */
+        public void track(HttpURLConnection connection) throws UpdateException {
+            active = connection;
+            if (aborted) {
+                connection.disconnect();
+                throw new UpdateException(Localizer.translateStatic("已取消下载更新"));
+            }
+        }
+
+        public void throwIfAborted() throws UpdateException {
+            if (aborted) throw new UpdateException(Localizer.translateStatic("已取消下载更新"));
         }
 
         public void postProgress(long current, long total, boolean verifying) {
